The poster form always uploads the chosen image file exactly as it is on disk. A photo straight from the camera can be several megabytes, which makes Save slow on mobile data. The screen already decodes the image into a bitmap and has a JPEG encoding helper, but neither is used. Screens that open the form should be able to ask for the image to be re-encoded as JPEG, optionally scaled down, before upload, with the extras compressImage, imageQuality and maxImageSide. Screens that pass none of these must keep today's upload unchanged.

Today the upload is built in PosterAdd. It wraps new File(imagePath) in a RequestBody with the media type "multipart/form-data", and sends it as a part named image under the file's own name. OkHttp streams the file as it is when the request is written. The activity does other image work that leads nowhere. initView decodes the file into the bitmap field whenever it exists, and a comment there says the upload uses the path, not this bitmap. The public getFileDataFromDrawable encodes a bitmap as JPEG at quality 80 into a byte array, but nothing calls it. The pieces for a smaller upload are in the class; they are just never joined up.

That matters because the only way to send less data is for the user to pick a smaller file. A caller that knows it is passing a large camera photo has no way to ask the form to shrink it. I want this to be the caller's choice, carried in intent extras next to poster_id and imagePath. The form should not decide it on its own, because some servers or callers may need the original file untouched. The intent that starts this screen sets only the existing extras, so the new behaviour has to be off by default.

I read three extras in initView, right after imagePath. compressImage is a boolean and defaults to false. imageQuality is an int and defaults to 80, the value the existing helper already hard-codes. maxImageSide is an int and defaults to 0, meaning no scaling. The extra names become public static final constants on the activity, so callers can refer to them without repeating strings. The strings themselves are the names the task gives. Bitmap.compress throws on a quality outside 0 to 100, so I clamp imageQuality into that range when I read it. A caller passing 150 then gets 100, and one passing -5 gets 0, instead of a crash on Save.

The building of the part moves out of PosterAdd into a private method that returns the MultipartBody.Part. PosterAdd keeps its log line and its connectivity check and calls the new method. When compressImage is false, or the bitmap is null, the method does exactly what PosterAdd does now: same File, same "multipart/form-data" type, same part name image, same file name. I keep the two existing comments about OkHttp reading the file late and about the part name on that branch, since they stay true there. The bitmap is null when the file did not exist in initView, or when BitmapFactory could not decode it. Falling back to the raw file in that case means that switching the option on never makes a Save fail where it used to work.

When compression applies, the method first scales the bitmap to fit, then encodes it at imageQuality, and wraps the bytes in a RequestBody of type "image/jpeg". It still uses the part name image, so the server's field is the same. The body is now really JPEG, so the name the server sees should say so. I take the file's name and replace its extension with jpg, or append .jpg when there is none. For example, poster.png becomes poster.jpg, and poster becomes poster.jpg. A name whose only dot is the first character, such as .hidden, keeps its whole name as the base and becomes .hidden.jpg, because I treat a dot at index 0 as not being an extension.

Scaling goes in its own small method. If maxSide is 0 or less, or the longer side already fits, it returns the source bitmap itself. Otherwise it computes one factor from the longer side and applies it to both sides, rounding and keeping each side at least 1. It then calls Bitmap.createScaledBitmap with filtering on. For a 4000 by 3000 photo and maxImageSide 1280, the factor is 0.32, which gives 1280 by 960. For a 1000 by 800 image and the same limit, nothing changes and the original bitmap is encoded directly. For a 3000 by 4000 portrait shot, the longer side is the height, so the result is 960 by 1280.

I considered decoding with inSampleSize in initView instead of scaling afterwards. That would save memory at decode time. But it changes what the bitmap field holds for every caller, including those that never ask for compression. It also only allows powers of two, so an exact maximum side is impossible. Scaling the already decoded bitmap at Save time keeps initView's behaviour as it is, except for reading the extras.

The scaled copy is needed only for the single encoding. If it is a different object from the field, I recycle it right after encoding. The field itself must not be recycled. The user may get an error reply, stay on the screen and press Save again, and the next attempt needs the original bitmap intact. The comparison by reference covers the case where no scaling took place, because then the copy is the field and nothing is recycled.

getFileDataFromDrawable is public and may be used from elsewhere, so its signature and result stay the same. I add a private overload that takes the quality. The existing method delegates to it with the default of 80, so its JPEG output at quality 80 is unchanged. Its comment still holds, and the new overload gets its own comment with the same warning that the bitmap must not be null. The compression path only reaches it after checking bitmap != null.

Two comments become false and need mending. One is in initView, where the bitmap is said not to be used by the upload. It now says the upload uses the bitmap only when compressImage is set, and the path otherwise. The other is the class header, which describes the part as carrying the file. I add a sentence saying callers may ask for the image to be re-encoded as JPEG first.

The encoding happens on the main thread when Save is pressed, between isValidate and the show() call. For a scaled bitmap that is quick. Unscaled, a very large image at high quality could take a noticeable moment. That is one more reason to let the caller pair compressImage with maxImageSide, and I mention both in the field comment. The RequestBody from bytes no longer depends on the file existing when the request is written, unlike the file-backed body. On the compressed path the old comment about OkHttp reading the file late therefore does not apply, and it stays only on the raw-file branch.

Nothing about the response handling changes. setAddPostResponse still shows the message and finishes on success, shows the message on other replies, and shows the status code when there is no body. getAddPostCall still passes name, description, USER_ID, poster_id and the part in that order. The part it receives now comes from the new method instead of being built inline. isConnected and show and hide are untouched, so an offline Save still does nothing, as today.

A test should pin down the default first. It should start the activity with only poster_id and imagePath, as existing intents do, and check that the part still carries the original file name and the file's bytes. With compressImage true and a decodable 4000 by 3000 image, it should check that the body has type image/jpeg, decodes to 1280 by 960 when maxImageSide is 1280, and carries the name with a jpg extension. It should also check that an imageQuality of 150 does not throw, and that compressImage with a missing or undecodable file falls back to the raw file part.

The one thing a caller would notice is the new public constants and the behaviour behind the three extras. With compressImage set, the part name still is image, but its file name ends in .jpg and its bytes are a JPEG. Without it, the request is exactly what it is now.

@@ -3,7 +3,9 @@
  * and image path arrive as intent extras in initView; Save checks both text fields and, when the
  * device is online, sends them with the USER_ID preference and the file as a multipart part named
  * image. A success reply shows its message and closes the screen; other replies show their message
- * and stay, and a reply without a body shows the HTTP status code.
+ * and stay, and a reply without a body shows the HTTP status code. Callers may set the
+ * compressImage extra to have the image re-encoded as JPEG, and optionally scaled down, before
+ * upload; without it the file is sent as it is.
  */
 package com.n.piconnect.Screens;
 
@@ -35,9 +37,21 @@
 
 public class EditPosterActivity extends BasedActivity implements View.OnClickListener {
 
+    // Optional extras: when compressImage is true the image is re-encoded as JPEG before upload at
+    // imageQuality (0 to 100, default 80) and, if maxImageSide is above 0, first scaled down so its
+    // longer side is at most that many pixels. Pair the two for large camera photos, since the
+    // encoding runs when Save is pressed.
+    public static final String EXTRA_COMPRESS_IMAGE = "compressImage";
+    public static final String EXTRA_IMAGE_QUALITY = "imageQuality";
+    public static final String EXTRA_MAX_IMAGE_SIDE = "maxImageSide";
+    private static final int DEFAULT_IMAGE_QUALITY = 80;
+
     ActivityEditPosterBinding binding;
     private final String TAG = getClass().getSimpleName();
     private String poster_id, imagePath;
+    private boolean compressImage;
+    private int imageQuality = DEFAULT_IMAGE_QUALITY;
+    private int maxImageSide;
     Bitmap bitmap;
 
     @Override
@@ -55,11 +69,15 @@
         Log.e("poster_name", "-->" + poster_name);
         imagePath = getIntent().getStringExtra("imagePath");
         Log.e("Image", "-->" + imagePath);
+        compressImage = getIntent().getBooleanExtra(EXTRA_COMPRESS_IMAGE, false);
+        // Bitmap.compress only accepts a quality from 0 to 100, so other values are clamped.
+        imageQuality = Math.max(0, Math.min(100, getIntent().getIntExtra(EXTRA_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY)));
+        maxImageSide = getIntent().getIntExtra(EXTRA_MAX_IMAGE_SIDE, 0);
         // The imagePath extra must be present: new File throws a NullPointerException on a null
         // path.
         File imgFile = new File(imagePath);
         // bitmap is decoded only when the file exists and stays null otherwise; the upload uses
-        // the path, not this bitmap.
+        // this bitmap only when compressImage is set, and the path otherwise.
         if (imgFile.exists()) {
             bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
         }
@@ -108,12 +126,7 @@
 
     private void PosterAdd(String imagePath) {
         Log.e(TAG, "PosterAdd: " + imagePath);
-        // OkHttp reads the file when the request is written, not here, so it must still exist
-        // then.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(imagePath));
-        // The part is named image and carries the file's own name, for example poster.jpg for a
-        // path ending in /poster.jpg.
-        MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("image", new File(imagePath).getName(), requestBody);
+        MultipartBody.Part fileToUpload = createImagePart(imagePath);
         if (isConnected()) {
             show();
             getAddPostCall(fileToUpload).enqueue(new Callback<AddUserPost>() {
@@ -132,6 +145,61 @@
         }
     }
 
+    /**
+     * Builds the multipart part named image. Without compressImage, or when no bitmap could be
+     * decoded, it carries the file itself under its own name. With compressImage it carries the
+     * bitmap re-encoded as JPEG at imageQuality, scaled down first when maxImageSide is above 0,
+     * under the file's name with its extension replaced by jpg.
+     */
+    private MultipartBody.Part createImagePart(String imagePath) {
+        File imageFile = new File(imagePath);
+        if (compressImage && bitmap != null) {
+            Bitmap scaled = scaleToFit(bitmap, maxImageSide);
+            byte[] data = getFileDataFromDrawable(scaled, imageQuality);
+            if (scaled != bitmap) {
+                // The scaled copy is only needed for this encoding; the original stays for a
+                // later Save.
+                scaled.recycle();
+            }
+            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), data);
+            return MultipartBody.Part.createFormData("image", toJpegName(imageFile.getName()), requestBody);
+        }
+        // OkHttp reads the file when the request is written, not here, so it must still exist
+        // then.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
+        // The part is named image and carries the file's own name, for example poster.jpg for a
+        // path ending in /poster.jpg.
+        return MultipartBody.Part.createFormData("image", imageFile.getName(), requestBody);
+    }
+
+    /**
+     * Returns the bitmap itself when maxSide is 0 or less or the longer side already fits;
+     * otherwise a copy scaled so the longer side is maxSide, keeping the aspect ratio, for example
+     * 4000x3000 with maxSide 1280 gives 1280x960.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    /**
+     * Replaces the extension of name with jpg, or appends it when there is none, for example
+     * poster.png gives poster.jpg and poster gives poster.jpg.
+     */
+    private String toJpegName(String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return base + ".jpg";
+    }
+
     private Call<AddUserPost> getAddPostCall(MultipartBody.Part fileToUpload) {
         // Arguments go in the order name, description, USER_ID, poster_id, image part, matching
         // AddUserpost's parameters.
@@ -155,8 +223,16 @@
      * bitmap must not be null.
      */
     public byte[] getFileDataFromDrawable(Bitmap bitmap) {
+        return getFileDataFromDrawable(bitmap, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality, which must be from 0 to 100, into memory and
+     * returns all the bytes; the bitmap must not be null.
+     */
+    private byte[] getFileDataFromDrawable(Bitmap bitmap, int quality) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
     }
 }
